The list of attendees holding a badge comes out in whatever order the configuration lookup returns it, with no structure at all. For a badge held by many people the screen is one long unsorted column, and finding a given person means reading every row. Badge lists should be sorted by the displayed name and broken into sections, with a header per initial letter and names that do not begin with a letter gathered first. Tapping a header should do nothing. The keynote speakers list is short and curated, so it keeps its configured order with no headers.

Today the screen loads either `Configuration.loadKeynoteSpeakers()` when the content extra is absent, or `Configuration.loadBadgedAttendees(badge, user.getId())` when it is present. It hands `attendees.size()` to the adapter as its count. Every position is an attendee, `fillDataToView` reads `attendees.get(pos)`, and the click listener passes `attendees.get(position)` on. The order on screen is exactly the order the loader returns, and nothing in the file sorts or groups it. A comment even states that there are no separator rows.

That is fine for the keynote speakers, which are few and whose configured order probably carries meaning, such as program order. A badge can be held by a large share of the attendees, though. Without sorting or sections, the badge list is the hardest list in the app to scan. The fix belongs here because this class alone decides how these rows look.

The outcome I want is simple. For a badge list, sort by the name as it is displayed, then put a header row before the first attendee of each initial letter. Names that do not start with a letter go first under "#". The keynote path is left alone.

The core of the approach is to stop treating list positions as attendee indexes. I keep the `attendees` field as loaded, and build a second list, `rows`, of `Object`s. Each entry is either an `Attendee` or a `String` holding a section letter. In the keynote case `rows` is just a copy of `attendees`, so every position maps to the same attendee as today. In the badge case it comes from a helper that sorts a copy and inserts the headers. The adapter count becomes `rows.size()`. `buildView`, `fillDataToView` and the click listener all read `rows.get(pos)` and branch on the type.

I considered a separate index array that maps positions to attendees, with headers as gaps. But a single row list is easier to reason about, and it keeps the three readers in step with each other. I also thought about sorting inside the loaders. Those live in `Configuration` and serve other screens, so sorting there could change lists elsewhere. Sorting a local copy touches nothing else.

The sort key is `getUserNameCredentials(attendee)`, trimmed. That is the exact text the row shows, so the sections match what the user reads. It probably starts with the given name, so sections follow given names. That is consistent with what is on screen, which is what matters for scanning. I wrap the call in `String.valueOf` because I only rely on it being usable with `setText`.

The comparator orders by section letter first and by the full key, ignoring case, second. This matters because of how raw ordering treats characters that are not letters. Some, like digits, sort before "A" and some sort after "z". Sorting by the key alone could then produce two "#" groups, one at the top and one at the bottom. With the letter compared first, "#" (0x23) sorts ahead of any uppercase letter, so each letter appears once. Letters are uppercased with the default locale, so "anna" and "Anna" share a section. Accented initials such as "É" get a section of their own after "Z". That is acceptable and never duplicates a header. `Collections.sort` is stable, so attendees with equal keys keep their loaded order.

Header rows need a view, and I do not want to add a layout resource for one bold line. `buildView` creates a `TextView` in code, sets the typeface to `Typeface.DEFAULT_BOLD`, and pads it in proportion to the screen density. Because the adapter is built with `setUseCachedView(false)`, `MyBaseAdapter` probably builds a fresh view for each position. A header view should then never be handed an attendee position, or the other way round. `fillDataToView` sets the letter on the header and returns early. Otherwise it casts the row to `Attendee` and goes on exactly as before with name, titles and photo. The photo request is unchanged.

A header row is still an item to `ListView`, so the listener checks the row type and returns without starting anything for a `String`. For an attendee it passes the cast `Attendee` under the same extra key. `AttendeeDetailActivity` receives the same kind of object it always has. Other parts of the program only reference this class by name and start it from the home screen, so the extras they send and the class name stay as they are. New imports are `android.graphics.Typeface`, `java.util.ArrayList`, `Collections`, `Comparator` and `Locale`.

Here is an example. Say a badge lookup returns "Zoe Adams", "Bob Lee", "Ann Fox". Today the list has three rows in that order, and tapping position 1 opens Bob Lee. With the new rows it has six: "A", Ann Fox, "B", Bob Lee, "Z", Zoe Adams. Tapping position 1 opens Ann Fox, and tapping position 0 does nothing. A name like "3M Rep" would add a "#" header and that row before the "A" section. For the keynote speakers the rows equal the loaded list, and positions and taps are identical to today. An empty badge list still yields zero rows.

The file header and class comments, along with the comment about missing separator rows, become false and have to be rewritten to describe the sections. A test should pin down several things. For a badge list, headers appear exactly once per letter in ascending order, with "#" first. Attendees within a section are ordered ignoring case. The keynote list has no headers and keeps its order. A tap on a header starts no activity, while a tap on the row after a header opens that attendee.

@@ -1,15 +1,18 @@
 /*
  * Picks its attendees by the content extra: keynote speakers when the extra is absent, otherwise
  * the attendees holding that badge, looked up for the current user. Each attendee is shown as a
- * row with name and credentials, titles and photo. The attendees field is filled before the
- * adapter, whose count is fixed at its size. The tap listener passes the attendee at the same
- * position to AttendeeDetailActivity.
+ * row with name and credentials, titles and photo. Badge lists are sorted by name and broken
+ * into sections, one header row per initial letter ("#" for names not starting with a letter);
+ * the keynote speakers keep their configured order with no headers. The rows are built before
+ * the adapter, whose count is fixed at their number. A tap on an attendee row passes that
+ * attendee to AttendeeDetailActivity; a tap on a header does nothing.
  */
 package com.solnovik.confpal.c.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,16 +28,22 @@
 import com.solnovik.confpal.c.util.CustomNetworkImageView;
 import com.solnovik.confpal.c.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The keynote speakers (Home's TOC type 2, no extras), or the attendees holding the badge that
- * content names (TOC type 7). A tap opens the attendee.
+ * content names (TOC type 7), grouped under letter headers. A tap on an attendee opens it.
  */
 public class HomeDetailKeynoteSpeakersActivity extends BaseActivity {
 	public final static String LOG_PREFIX_CONFPAL = "HomeDetailKeynoteSpeakersActivity";
 
 	private List<Attendee> attendees;
+	// The rows as shown: an Attendee, or a String holding a section letter.
+	private List<Object> rows;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,19 +58,63 @@
 		// Only null selects the keynote speakers; an empty string still goes to the badge lookup.
 		attendees = (badge == null) ? Configuration.loadKeynoteSpeakers()
 				: Configuration.loadBadgedAttendees(badge, user.getId());
+		// The keynote speakers keep the order they are configured in; badge lists get letter sections.
+		rows = (badge == null) ? new ArrayList<Object>(attendees) : buildSectionedRows(attendees);
 
 		ListView listView = (ListView) findViewById(R.id.homeDetailLV);
-		listView.setAdapter(new SpeakersLVAdapter(this, attendees.size()));
+		listView.setAdapter(new SpeakersLVAdapter(this, rows.size()));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = rows.get(position);
+				// Header rows stand for a letter, not an attendee, and open nothing.
+				if (!(row instanceof Attendee))
+					return;
 				Intent intent = new Intent();
-				// There are no separator rows, so position indexes attendees directly.
-				intent.putExtra("com.solnovik.confpal.c.activity.attendee", attendees.get(position));
+				intent.putExtra("com.solnovik.confpal.c.activity.attendee", (Attendee) row);
 				intent.setClass(HomeDetailKeynoteSpeakersActivity.this, AttendeeDetailActivity.class);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Sorts the attendees by displayed name and puts a header row before the first attendee of
+	 * each initial letter. Names that do not start with a letter go first, under "#".
+	 */
+	private List<Object> buildSectionedRows(List<Attendee> source) {
+		List<Attendee> sorted = new ArrayList<Attendee>(source);
+		Collections.sort(sorted, new Comparator<Attendee>() {
+			@Override
+			public int compare(Attendee a, Attendee b) {
+				int byLetter = sectionLetter(a).compareTo(sectionLetter(b));
+				if (byLetter != 0)
+					return byLetter;
+				return sortKey(a).compareToIgnoreCase(sortKey(b));
+			}
+		});
+		List<Object> sectioned = new ArrayList<Object>();
+		String currentLetter = null;
+		for (Attendee attendee : sorted) {
+			String letter = sectionLetter(attendee);
+			if (!letter.equals(currentLetter)) {
+				sectioned.add(letter);
+				currentLetter = letter;
+			}
+			sectioned.add(attendee);
+		}
+		return sectioned;
+	}
+
+	private String sortKey(Attendee attendee) {
+		return String.valueOf(getUserNameCredentials(attendee)).trim();
+	}
+
+	private String sectionLetter(Attendee attendee) {
+		String key = sortKey(attendee);
+		if (key.length() == 0 || !Character.isLetter(key.charAt(0)))
+			return "#";
+		return key.substring(0, 1).toUpperCase(Locale.getDefault());
 	}
 
 	public class SpeakersLVAdapter extends MyBaseAdapter {
@@ -73,6 +126,14 @@
 		@SuppressLint("InflateParams")
 		@Override
 		protected View buildView(int pos) {
+			if (rows.get(pos) instanceof String) {
+				// A section header is a plain bold line, so it needs no layout of its own.
+				TextView header = new TextView(HomeDetailKeynoteSpeakersActivity.this);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				int padding = (int) (8 * HomeDetailKeynoteSpeakersActivity.this.getResources().getDisplayMetrics().density);
+				header.setPadding(2 * padding, padding / 2, 2 * padding, padding / 2);
+				return header;
+			}
 			return inflater.inflate(R.layout.attendee_list_line, null);
 		}
 
@@ -83,7 +144,12 @@
 		// Drawn as AttendeeListActivity draws its rows: name with credentials, titles, photo.
 		@Override
 		protected void fillDataToView(View v, int pos) {
-			Attendee attendee = attendees.get(pos);
+			Object row = rows.get(pos);
+			if (row instanceof String) {
+				((TextView) v).setText((String) row);
+				return;
+			}
+			Attendee attendee = (Attendee) row;
 			((TextView) v.findViewById(R.id.attendeeListTV)).setText(getUserNameCredentials(attendee));
 			((TextView) v.findViewById(R.id.attendeeListTitleTV)).setText(getUserTitles(attendee));
 			CustomNetworkImageView iv = (CustomNetworkImageView) v.findViewById(R.id.attendeeListIV);
